When a picker returns to the order search form, the result handling repeats itself. Sales staff and billing staff are turned into filter items by two matching loops, and properties, colors and sizes by three more. A field added to or corrected in one copy can easily be missed in the others, leaving filters that behave differently for no reason. Each of these two kinds of picker result should be translated in a single place. The stored filters, the labels shown and the handling of empty or missing picks must stay exactly as they are today.

The result handler on this screen has five branches that do almost nothing of their own. Request codes 5 and 13 both read a list of UsersBean from the "users" extra and copy it into SearchItemBean objects. Request codes 8, 9 and 10 all read a list of PicDictSave from the "type" extra and copy that. What really differs between the branches is which field of searchBean receives the list and which label is redrawn, and that difference is buried under the copying.

In the staff branches the two loops match statement for statement. Each takes the mobile as the guid and the name as the name, and adds the item to shops. Only the local list name changes, saleUsers in one and billUsers in the other. In the dictionary branches the loops are the same again, copying name, guid and pguid, with locals called searchItemBeans1, searchItemBeans2 and searchItemBeans3.

The risk is drift. The choice of the mobile as guid is a rule, and the comment under code 5 explains it: the pickers get that form back, so a later reopen sees the same selection. The rule applies equally to code 13, but nothing there says so. Someone who changes the mapping for sales staff could leave billing staff on the old one, and the compiler would have no objection.

There is also the shops list, created before the switch on every accepted result whatever the request code. Among these five branches only the two staff ones fill it, and its name suggests shops although it holds people. It is declared far enough from its use that a reader has to check whether anything else relies on it. Once the staff conversion builds its own list, this shared local has no job left and can go.

I want one private method per source type: staffToSearchItems for the users and dictsToSearchItems for the dictionary entries. Both take the result Intent and return a fresh list of SearchItemBean. Taking the Intent rather than the list puts the extra's key and the cast in the same place as the copying, so these branches no longer repeat "users" or "type" either. Each branch is then left with storing the list and drawing the label.

I considered one generic method for both types and decided against it. UsersBean and PicDictSave supply different things: one gives a mobile and a name, the other a guid, a name and a pguid. Joining them would need a mapping callback or a type check, which is more machinery than two short loops. I also considered merging codes 8, 9 and 10 into one branch, but they write to three different setters and three different labels, so an inner switch would only move the repetition.

The two kinds also treat a missing extra differently, and I keep that difference. The staff branches test for null and for a size of zero before looping, and they store an empty list either way. The new method keeps the null test and drops the size test, because looping over an empty list adds nothing. So a missing list and an empty one both still give a new empty list, never null.

The dictionary branches have no such test today: if "type" is missing, the for loop throws a NullPointerException. I leave it that way. Returning an empty list instead would quietly wipe the filter the user already has, which is a change of behavior and not a tidy-up. The comment on dictsToSearchItems says that the extra must be present, so the expectation is written down rather than left to be discovered.

Order matters slightly in the dictionary branches, because the label is drawn from the new list before the bean receives it. I keep that order and keep a local for the list, now named propertyItems, colorItems or sizeItems in place of the numbered names. The staff branches work the other way round, storing first and then drawing from the getter, and they stay like that. I see no reason to unify the two when the aim is to change nothing observable.

Take a sales pick of two users, mobiles "1001" and "1002" with names "Clerk A" and "Clerk B". Today code 5 walks the list by index and stores two items in shops, with guids "1001" and "1002" and the matching names, and passes that list to setSalemobiles. With the new method the walk goes element by element and the list handed to setSalemobiles has the same two items in the same order. Send the same pick back under code 13 and setMobiles gets an equal list, before and after.

For the dictionary side, take one color with name "Red", guid "c1" and pguid "p1" returned under code 9. The present lines build one item carrying those three values, draw tvColors2 from the list and then call setColors. The new lines produce one item with the same three values, and tvColors2 is still drawn before setColors runs. An empty color list gives an empty list in both versions, which then replaces whatever was set.

The comments have to move with the code they describe. The explanation of the mobile as guid belongs to staffToSearchItems, where it covers both staff pickers. The remark about the parent guid belongs to dictsToSearchItems. What stays under code 8 is only the note about the label being drawn before the bean is updated, since that ordering is still decided in the branch.

Nothing outside this class should notice. The two fragments that open the screen, for buying orders and for reservations, pass a searchBean and request code 1, and the methods they call are not part of this. Both new methods are private, and all the types they use are already used in these branches, so no import is needed. The cast from the serializable extra is the same unchecked cast as before, so the compiler probably gives the same kind of warning, just in fewer spots.

A test should feed the result handler an Intent for each of the five codes and check the stored list item by item, including pguid for the dictionary codes and the mobile used as guid for the staff codes. It should also pin that a staff result with no "users" extra stores an empty list rather than null, and that a result other than RESULT_OK leaves the bean alone. Checking codes 5 and 13 with the same input is worthwhile, since their agreement is the whole point. Such a test probably needs an Android test environment, because the handler works on real views.

@@ -636,35 +636,13 @@
 			return;
 		}
 
-		ArrayList<SearchItemBean> shops = new ArrayList<>();
 		switch (requestCode) {
 			case 5:
-				// Users are stored with their mobile as the guid. That is the form the pickers get
-				// back from onViewClicked, so a later reopen sees the same selection. An empty
-				// pick stores an empty list.
-				ArrayList<UsersBean> saleUsers = (ArrayList<UsersBean>) data.getSerializableExtra("users");
-				if (saleUsers != null && saleUsers.size() != 0) {
-					for (int i = 0, leng = saleUsers.size(); i < leng; i++) {
-						SearchItemBean bean = new SearchItemBean();
-						bean.setGuid(saleUsers.get(i).getMobile());
-						bean.setName(saleUsers.get(i).getName());
-						shops.add(bean);
-					}
-				}
-				searchBean.setSalemobiles(shops);
+				searchBean.setSalemobiles(staffToSearchItems(data));
 				ToolString.getInstance().setSource(tv_selelct_sale, searchBean.getSalemobiles());
 				break;
 			case 13:
-				ArrayList<UsersBean> billUsers = (ArrayList<UsersBean>) data.getSerializableExtra("users");
-				if (billUsers != null && billUsers.size() != 0) {
-					for (int i = 0, leng = billUsers.size(); i < leng; i++) {
-						SearchItemBean bean = new SearchItemBean();
-						bean.setGuid(billUsers.get(i).getMobile());
-						bean.setName(billUsers.get(i).getName());
-						shops.add(bean);
-					}
-				}
-				searchBean.setMobiles(shops);
+				searchBean.setMobiles(staffToSearchItems(data));
 				ToolString.getInstance().setSource(tv_selelct_peo, searchBean.getMobiles());
 				break;
 			case 18:
@@ -678,52 +656,64 @@
 				ToolString.getInstance().setSource(tvSelectSupplier, searchBean.getClientguids());
 				break;
 			case 8:
-				// Dictionary picks are copied with their parent guid (pguid). The label is updated
-				// from the new list before the bean is.
-				ArrayList<PicDictSave> properties = (ArrayList<PicDictSave>) data.getSerializableExtra("type");
-				ArrayList<SearchItemBean> searchItemBeans1 = new ArrayList<>();
-				for (PicDictSave picDictSave : properties) {
-					SearchItemBean itemBean = new SearchItemBean();
-					itemBean.setName(picDictSave.getName());
-					itemBean.setGuid(picDictSave.getGuid());
-					itemBean.setPguid(picDictSave.getPguid());
-					searchItemBeans1.add(itemBean);
-				}
-				ToolString.getInstance().setSource(tvPropertys2, searchItemBeans1);
-				searchBean.setPropertys(searchItemBeans1);
+				// The label is drawn from the new list before the bean is updated.
+				ArrayList<SearchItemBean> propertyItems = dictsToSearchItems(data);
+				ToolString.getInstance().setSource(tvPropertys2, propertyItems);
+				searchBean.setPropertys(propertyItems);
 				break;
 
 
 			case 9:
-				ArrayList<PicDictSave> colors = (ArrayList<PicDictSave>) data.getSerializableExtra("type");
-				ArrayList<SearchItemBean> searchItemBeans2 = new ArrayList<>();
-				for (PicDictSave picDictSave : colors) {
-					SearchItemBean itemBean = new SearchItemBean();
-					itemBean.setName(picDictSave.getName());
-					itemBean.setGuid(picDictSave.getGuid());
-					itemBean.setPguid(picDictSave.getPguid());
-					searchItemBeans2.add(itemBean);
-				}
-				ToolString.getInstance().setSource(tvColors2, searchItemBeans2);
-				searchBean.setColors(searchItemBeans2);
+				ArrayList<SearchItemBean> colorItems = dictsToSearchItems(data);
+				ToolString.getInstance().setSource(tvColors2, colorItems);
+				searchBean.setColors(colorItems);
 				break;
 
 
 			case 10:
-				ArrayList<PicDictSave> sizes = (ArrayList<PicDictSave>) data.getSerializableExtra("type");
-				ArrayList<SearchItemBean> searchItemBeans3 = new ArrayList<>();
-				for (PicDictSave picDictSave : sizes) {
-					SearchItemBean itemBean = new SearchItemBean();
-					itemBean.setName(picDictSave.getName());
-					itemBean.setGuid(picDictSave.getGuid());
-					itemBean.setPguid(picDictSave.getPguid());
-					searchItemBeans3.add(itemBean);
-				}
-				ToolString.getInstance().setSource(tvSizes2, searchItemBeans3);
-				searchBean.setSizes(searchItemBeans3);
-				break;
-		}
-
+				ArrayList<SearchItemBean> sizeItems = dictsToSearchItems(data);
+				ToolString.getInstance().setSource(tvSizes2, sizeItems);
+				searchBean.setSizes(sizeItems);
+				break;
+		}
+
+	}
+
+
+	/**
+	 * Reads the users returned by a staff picker as filter items. The mobile is stored as the
+	 * guid, which is the form the pickers get back from onViewClicked, so a later reopen sees the
+	 * same selection. A missing or empty pick gives an empty list.
+	 */
+	private ArrayList<SearchItemBean> staffToSearchItems(Intent data) {
+		ArrayList<UsersBean> users = (ArrayList<UsersBean>) data.getSerializableExtra("users");
+		ArrayList<SearchItemBean> items = new ArrayList<>();
+		if (users != null) {
+			for (UsersBean user : users) {
+				SearchItemBean bean = new SearchItemBean();
+				bean.setGuid(user.getMobile());
+				bean.setName(user.getName());
+				items.add(bean);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the entries returned by a dictionary picker as filter items, each copied with its
+	 * parent guid (pguid). The "type" extra must be present.
+	 */
+	private ArrayList<SearchItemBean> dictsToSearchItems(Intent data) {
+		ArrayList<PicDictSave> dicts = (ArrayList<PicDictSave>) data.getSerializableExtra("type");
+		ArrayList<SearchItemBean> items = new ArrayList<>();
+		for (PicDictSave picDictSave : dicts) {
+			SearchItemBean itemBean = new SearchItemBean();
+			itemBean.setName(picDictSave.getName());
+			itemBean.setGuid(picDictSave.getGuid());
+			itemBean.setPguid(picDictSave.getPguid());
+			items.add(itemBean);
+		}
+		return items;
 	}
 
 
